Saving the app's drawer and center modules is not all-or-nothing. The drawer list is stored before the center list is even converted to JSON. So if the center list cannot be serialized, the call fails but the new drawer modules are already saved next to the old center modules. Saving both lists should either store both or leave both as they were.

Right now writeAppModules calls write twice, once for KEY_DRAWER_MODULES and once for KEY_CENTER_MODULES. Each write serializes its value with the shared mapper and applies its own edit. If writeValueAsString fails for the second list, the JsonProcessingException becomes an IllegalArgumentException, but only after the first apply has run. The apply has already put the drawer JSON into the in-memory preferences and queued it for disk. The caller gets an exception, yet the store is left half-updated: the drawer modules are new and the center modules are from whatever club reply came before.

The client's club-info handling passes clubInfo.appDrawerModules and clubInfo.appCenterModules together. The two lists describe one layout from one reply, so a half-written pair is worse than keeping the old pair. Here is an example. The drawer list is [1,2]. The center list holds an element the mapper cannot serialize, such as an object that refers to itself. Today the drawer key reads "[1,2]", the center key keeps its previous JSON, and the caller sees IllegalArgumentException. After the fix the caller sees the same exception, but neither key changes.

The fix is to do the work in two stages: serialize both lists first, then store them with a single edit. I move the serialization and its exception wrapping out of write into a small private helper, toJson. Then write and writeAppModules share exactly the same conversion and the same IllegalArgumentException. writeAppModules calls toJson for both lists and only then opens one editor that puts both strings and applies once. One apply also means readers never see one key updated without the other. I considered catching the failure and restoring the earlier value, but that needs a read, a rollback and a second apply. Serializing before writing avoids all of that.

Nothing else should change for callers. write keeps its behavior for every other key: the same JSON, the same apply, and the same unchecked exception from the same cause, so the single-value write methods still declare no exception. For normal lists the stored strings are the same as today, so "[1,2]" and "[3,4]" still come back from the two keys. The comment in writeAppModules says the keys go through two separate apply calls, and that will no longer be true, so it has to be rewritten. The comment about rethrowing moves into the helper together with the catch.

A test should confirm that a successful call still stores "[1,2]" and "[3,4]". It should also seed both keys, pass a valid drawer list with a center list that cannot be serialized, and check two things: that IllegalArgumentException is thrown and that both keys still hold their seeded values.

@@ -95,10 +95,14 @@
     }
 
     public void writeAppModules(List<Object> drawerModules, List<Object> centerModules) {
-        // Each list goes through its own edit, so the two keys are stored by two separate apply
-        // calls.
-        write(KEY_DRAWER_MODULES, drawerModules);
-        write(KEY_CENTER_MODULES, centerModules);
+        // Both lists are turned into JSON before anything is stored, and the two keys go through
+        // one edit, so a list the mapper cannot serialize leaves both keys as they were.
+        String drawerJson = toJson(drawerModules);
+        String centerJson = toJson(centerModules);
+        preferences.edit()
+                .putString(KEY_DRAWER_MODULES, drawerJson)
+                .putString(KEY_CENTER_MODULES, centerJson)
+                .apply();
     }
 
     public void writeMemberInfo(ClubMember member) {
@@ -139,10 +143,14 @@
     }
 
     private void write(String key, Object value) {
+        // apply updates the in-memory values at once and writes to disk in the background, so
+        // a read right after a write sees the new JSON.
+        preferences.edit().putString(key, toJson(value)).apply();
+    }
+
+    private String toJson(Object value) {
         try {
-            // apply updates the in-memory values at once and writes to disk in the background, so
-            // a read right after a write sees the new JSON.
-            preferences.edit().putString(key, mapper.writeValueAsString(value)).apply();
+            return mapper.writeValueAsString(value);
         } catch (JsonProcessingException e) {
             // The exception is rethrown unchecked, so the write methods declare no exception and a
             // value the mapper cannot serialize fails at the caller.
